The cancel-subscription screen binding accepts a PayViewModel through setVariable under id 28 and then discards it. Code that holds this binding has no way to get the model back. The binding should keep the model it was given and expose it.

Today setVariable checks for id 28 and casts the value into a local viewModel. It returns true and drops the reference when the method returns. The cast works as a type check and nothing else. The header comment says this directly: the value is cast "without keeping it". A screen that hands its PayViewModel to the binding and later holds only the binding has to keep a second reference of its own.

The simplest fix is to store the cast value in a private field and add a public getter for it. I could also set a dirty bit and call requestRebind when the variable changes, which is what a full binding usually does. I don't want that here, for two reasons. The invalidateAll comment says 0x2 is the only bit this binding ever sets. And executeBindings has nothing to bind, so a rebind would do no work. Storing the value leaves mDirtyFlags, hasPendingBindings and onFieldChange as they are. I name the field mPayViewModel and the getter getPayViewModel, not viewModel. The parent binding class probably declares its own members, and a more specific name is less likely to clash. The assignment and the read are both synchronized on this, the same lock the dirty-flag methods use, because the binding may be touched from more than one thread.

Edge cases: the cast runs before the assignment, so a value of the wrong type still throws ClassCastException and leaves the previously stored model in place. Passing null under id 28 is still accepted, and it now clears the stored model. Other ids still return false and leave the field alone. The header comment has to change to describe the new behaviour.

Examples: setVariable(28, model) returns true today and keeps nothing. Afterwards it returns true and getPayViewModel() returns model. setVariable(5, model) returns false in both cases, and the getter keeps returning whatever was stored before, null on a fresh binding. A test should pin these three cases plus the ClassCastException case, where the earlier model survives.

@@ -2,7 +2,8 @@
  * Implements a binding over one image view and seven text views passed to its constructor, with no
  * bound values. invalidateAll sets bit 0x2 and requests a rebind, and executeBindings only clears
  * the bits, so hasPendingBindings is false again after each pass. Field changes are never
- * reported. setVariable accepts only id 28 and casts the value to PayViewModel without keeping it.
+ * reported. setVariable accepts only id 28, casts the value to PayViewModel and keeps it so that
+ * getPayViewModel can return it; storing it does not mark the binding dirty.
  */
 package com.selrinor.aipicture.databinding;
 
@@ -85,6 +86,9 @@
         // Other ids return false.
         if (28 == variableId) {
             PayViewModel viewModel = (PayViewModel) val;
+            synchronized (this) {
+                mPayViewModel = viewModel;
+            }
             variableSet = true;
         }
         else {
@@ -92,4 +96,15 @@
         }
         return variableSet;
     }
+
+    private PayViewModel mPayViewModel;
+
+    /**
+     * Returns the PayViewModel last passed to setVariable under id 28, or null if none was set.
+     */
+    public PayViewModel getPayViewModel() {
+        synchronized (this) {
+            return mPayViewModel;
+        }
+    }
 }
